The follower search tests leave several cases open. Pull-to-refresh is only checked in the sense that the spinner stops. Nothing shows that a refresh keeps the text typed in the box, or that it retries a search that failed because the device was offline. A one-page search is never scrolled to its end, so it is unproven that it asks for no further page. The restaurant with no followers is only checked without any text typed. Cover these cases so the search screen's refresh and paging behaviour is pinned down, and reuse the thirteen-follower setup rather than copying it.

The file drives the follower search screen through Robolectric. The first test opens the search from the navigation bar, waits for the five followers, and types "zz" to get an empty list. It then types "m" and "me" back to back, checks the layout of Meera's row and opens a chat from it. The second test seeds thirteen followers, enough for two pages. It covers the next page after an empty search, a failed next page, and a next page still on its way while "tara" is typed. The third test empties every diner's follows and expects an empty list.

Pull-to-refresh is the weak spot. The second test calls pull(urv) after going back online and then only waits for the spinner to stop. Nothing asserts what the list holds afterwards. A refresh could load the wrong search, or leave the list empty, and that test would still pass. A refresh while text is in the box is never exercised at all. That is the case where a screen is most likely to go wrong: it reloads the unfiltered first page instead of the current prefix.

A search typed while the server is unreachable is also untested. Only a failed next page is covered, through scrollToEnd with server.offline(true). That path shows the alert "please check your internet connection and try again !" and stops the spinner. The first request for a new prefix goes down the same kind of request path, probably with its own error handling. It deserves the same checks. Recovering from it by pulling is the natural user action, so the test should also check that a pull afterwards retries the typed prefix.

Paging past a short search is the next gap. After "tara" the list has 8 rows, fewer than a page of 10. The second test never scrolls to its end. It releases a held page and checks that this late page is not added. A screen that always asks for the next page on reaching the end would send a request here for nothing. It might even append rows if the server ignored the offset. Scrolling to the end and settling must leave exactly 8 rows with the spinner stopped.

The restaurant nobody follows is checked only for its opening answer. Typing a prefix there is a second request that must also come back empty and stop the spinner. That sharpens the third test without new setup, because the EditText is found the same way as elsewhere, with search.findViewById(R.id.search_view).

The first test gets one small sharpening. After "zz" empties the list it goes straight on to typing "m". A late answer for the initial unfiltered load could still land and refill the list. So I settle after the empty list appears and assert that the count is still 0. This mirrors what the test already does after "me", where it settles and asserts 2.

The thirteen-follower setup is a loop of five lines inside the second test. The new refresh test needs the same followers: eight copies of diner02 named "Tara 0" to "Tara 7". Copying the loop would make two places to keep in step, so I move it into a private helper at the end of the class. It takes the existing comments with it: the copies get new ids and names, they make a page of 10 and a page of 3, and deepCopy leaves diner02 unchanged. The second test keeps its one-line comment, "eight more followers: 13, two pages", and calls the helper. Its behaviour does not change, because the helper runs the same statements on the same server.state() before the app is opened.

I could fold the new refresh checks into the second test, which already has the thirteen followers and a pull. It is already long, though, and each of its phases depends on the one before. A separate test that starts clean and types "tara" straight away makes a failure point at refresh rather than at the earlier paging steps. In the second test I only add one assertion after the existing pull: the reloaded list holds 10 rows. The box is empty at that point, so a refresh of the current search means the unfiltered first page.

The new refresh test opens the screen, waits for the first page of 10, types "tara", and waits for 8 rows with the spinner stopped. It then pulls. It waits for the spinner to stop, settles, and asserts that there are still 8 rows, with "tara 0" first and "tara 7" last. Names show in lower case in the rows, as "anika rao" and "meera iyer" do, and the list is ordered by lower-case name. So the eight copies run from "tara 0" to "tara 7", and the count alone does not have to carry the check. A refresh that wrongly reloaded the unfiltered search would give 10 rows starting with "anika rao" and fail at once. The test then scrolls to the end, settles, and asserts 8 rows and no spinner. That pins down that a search shorter than a page asks for no more.

In the offline test I wait for the five followers first, so the unfiltered load is finished before the server goes away. Then offline(true), and "me" is typed. The test waits for the alert text and asserts that the spinner stopped. The server comes back and the test pulls. It waits until the list holds 2 rows and the spinner has stopped, then settles. It asserts 2 rows with "kabir mehta" and "meera iyer" in that order, the same answer the first test expects for "me". If the refresh ignored the box, the list would show 5 followers. If the failure had left the screen stuck, the spinner would never stop and the wait would time out.

Two example inputs show the difference. Take the seeded thirteen followers with "tara" in the box and a pull. The current second test never reaches this state, so no assertion applies. Under the new test the only passing outcome is 8 rows, "tara 0" through "tara 7"; 10 rows, or 8 rows followed by a next page, fail. Take "zz" in the first test. Today the list only has to reach 0 at some point. With the new lines it must still be 0 after everything pending has settled.

For timing I follow the file's own patterns. After pull(urv) the second test already waits on !isRefreshing, which suggests pull starts the refresh synchronously, so the new tests use the same pattern. Where a count must stay put after late answers, settle() precedes the assertEquals, as the existing tests do. latestAlertText() is read in a fresh test with no earlier failure, so the alert it returns can only come from the offline search.

No imports change. The new code uses only what the file already calls: openAppAs, tap, openStarted, recycler, ultimate, waitUntil, settle, scrollToEnd, pull, text, row, find, latestAlertText and server, plus the assertion methods already imported. The header comment gains a sentence on refresh keeping the typed search, the retried offline search and the short search loading nothing more, so it still describes every test. Existing checks stay as they are, and the test names other code might rely on stay unchanged.

@@ -3,7 +3,9 @@
  * search item. Typing into the search box asks the server for followers whose names start with the
  * text. The tests check that only one answer shows when keystrokes overlap, how a row is laid out,
  * and messaging a follower. They also cover next-page loading after an empty search, after a
- * failure, and while a new search is typed. A last test seeds a restaurant with no followers.
+ * failure, and while a new search is typed. A pull to refresh reloads the search in the box, also
+ * after a search typed offline failed, and the end of a search shorter than a page loads nothing
+ * more. A last test seeds a restaurant with no followers, with and without a typed prefix.
  */
 package com.dorvelor.eatablebusinessmanager.people;
 
@@ -42,6 +44,9 @@
         EditText box = search.findViewById(R.id.search_view);
         box.setText("zz");
         waitUntil("no followers", () -> list.getAdapter().getItemCount() == 0);
+        settle();
+        // After settling the list is still empty: no late answer refills it.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // typed a letter at a time: each keystroke asks, the list shows one answer, not both
         box.setText("m");
@@ -73,12 +78,7 @@
     @Test
     public void theEndOfTheListLoadsTheCurrentSearchsNextPageAfterAnEmptySearchOrAFailure() {
         // eight more followers: 13, two pages
-        ArrayNode diners = (ArrayNode) server.state().get("diners");
-        for (int i = 0; i < 8; i++) {
-            // Copies of diner02 get new ids and names "Tara 0" to "Tara 7", making 13 followers: a
-            // page of 10 and a second page of 3. deepCopy leaves diner02 itself unchanged.
-            diners.add(find("diners", "id", "diner02").deepCopy().put("id", "fan" + i).put("name", "Tara " + i));
-        }
+        addTaraFollowers();
         EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
         tap(main, R.id.eatable_nav_menu_search);
         FollowerActivity search = openStarted(main, FollowerActivity.class);
@@ -104,6 +104,8 @@
         server.offline(false);
         pull(urv);
         waitUntil("reloaded", () -> !urv.mSwipeRefreshLayout.isRefreshing());
+        // The box is empty, so the refresh reloads the first page of all followers.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // typed while the next page is on its way: that page is not added to the new search's list
         server.hold("{\"prefix\":\"\"}");
@@ -122,6 +124,60 @@
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 13);
         // Row 12, the thirteenth, is the last follower and arrives only with the second page.
         assertEquals("vikram shah", text(row(list, 12), R.id.user_search_result_name));
+    }
+
+    @Test
+    public void aRefreshKeepsTheTypedSearchAndAShortSearchLoadsNoMorePages() {
+        addTaraFollowers();
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        tap(main, R.id.eatable_nav_menu_search);
+        FollowerActivity search = openStarted(main, FollowerActivity.class);
+        RecyclerView list = recycler(search.findViewById(R.id.search_user_rv));
+        UltimateRecyclerView urv = ultimate(list);
+        EditText box = search.findViewById(R.id.search_view);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        box.setText("tara");
+        waitUntil("followers named tara", () -> list.getAdapter().getItemCount() == 8 && !urv.mSwipeRefreshLayout.isRefreshing());
+
+        // the pull reloads the "tara" search, not the first page of all followers
+        pull(urv);
+        waitUntil("reloaded", () -> !urv.mSwipeRefreshLayout.isRefreshing());
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("tara 0", text(row(list, 0), R.id.user_search_result_name));
+        assertEquals("tara 7", text(row(list, 7), R.id.user_search_result_name));
+
+        // all 8 fit on one page: the end of the list adds nothing
+        scrollToEnd(list);
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertFalse(urv.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aSearchTypedOfflineShowsTheAlertAndAPullRetriesIt() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        tap(main, R.id.eatable_nav_menu_search);
+        FollowerActivity search = openStarted(main, FollowerActivity.class);
+        RecyclerView list = recycler(search.findViewById(R.id.search_user_rv));
+        UltimateRecyclerView urv = ultimate(list);
+        EditText box = search.findViewById(R.id.search_view);
+        waitUntil("all followers", () -> list.getAdapter().getItemCount() == 5);
+
+        // the search fails: an alert, and the spinner stops
+        server.offline(true);
+        box.setText("me");
+        waitUntil("alert", () -> "please check your internet connection and try again !".equals(latestAlertText()));
+        assertFalse(urv.mSwipeRefreshLayout.isRefreshing());
+
+        // back online, a pull asks again for the text in the box
+        server.offline(false);
+        pull(urv);
+        waitUntil("followers named me..", () -> list.getAdapter().getItemCount() == 2 && !urv.mSwipeRefreshLayout.isRefreshing());
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kabir mehta", text(row(list, 0), R.id.user_search_result_name));
+        assertEquals("meera iyer", text(row(list, 1), R.id.user_search_result_name));
     }
 
     @Test
@@ -140,5 +196,23 @@
         waitUntil("answer", () -> !urv.mSwipeRefreshLayout.isRefreshing());
         settle();
         assertEquals(0, recycler(urv).getAdapter().getItemCount());
+
+        // a typed prefix finds nobody either, and the spinner stops
+        EditText box = search.findViewById(R.id.search_view);
+        box.setText("m");
+        waitUntil("answer for m", () -> !urv.mSwipeRefreshLayout.isRefreshing());
+        settle();
+        assertEquals(0, recycler(urv).getAdapter().getItemCount());
+    }
+
+    /**
+     * Copies of diner02 get new ids and names "Tara 0" to "Tara 7", making 13 followers: a page of
+     * 10 and a second page of 3. deepCopy leaves diner02 itself unchanged.
+     */
+    private void addTaraFollowers() {
+        ArrayNode diners = (ArrayNode) server.state().get("diners");
+        for (int i = 0; i < 8; i++) {
+            diners.add(find("diners", "id", "diner02").deepCopy().put("id", "fan" + i).put("name", "Tara " + i));
+        }
     }
 }
